Scrolling the recordings grid stutters whenever thumbnails are already on disk but not yet in memory. Binding a cell reads the whole image file and scales it on the UI thread, and it does the same again when a download finishes. If a cell is bound several times before its image reaches memory, the same file is decoded each time. Thumbnails should load without blocking binding or scrolling. The placeholder should show until the image is ready, and a file should not be decoded twice at once. Unreadable files should still be deleted so they get downloaded again.

Today `setImageForImageView` runs inside `convert`. It first checks the memory cache under the item's cap temp path. On a miss it calls `loadBitmap(position, true)`. When the thumbnail file exists in the download cache but not in the `LruCache`, `loadBitmap` calls `dealBitmap`. That does a full `BitmapFactory.decodeFile` of the original image and then `createScaledBitmap` down to 335×230, all before `convert` returns. Binds happen on the main thread during scrolling, so every uncached cell costs a full file read and two bitmap allocations on the frame being drawn.

The same synchronous path runs from `setItemBitmap`. That method is reached from `mHandler` after a device-file download completes and from `OnFunSDKResult`, which very probably fires on the main thread as well. It calls `loadBitmap(index, false)`, which decodes immediately on whatever thread it is on. A burst of download completions for a freshly opened list therefore becomes a burst of decodes on the UI thread.

There is also no guard against repeated work. Say position 5 has its file on disk but not in memory, and its cell is rebound twice in quick succession because a fling passes it. Each bind decodes the file again. Only the first result survives `addBitmapToLruCache`, which drops later bitmaps for a key that is already present. The others are thrown away.

I want decoding to leave the main thread, with results coming back through the handler that already exists for this purpose. The class has one `Handler` built on the creating thread and a tag scheme that finds the right `ImageView` by position. Reusing both keeps the change inside the adapter's own design. I don't want to introduce a different image-loading mechanism.

Concretely, I'll give the adapter a single-thread `ExecutorService`, plus a synchronized set of paths that are currently queued or decoding. `loadBitmap` keeps its contract of returning a bitmap only when one is available right away. On a cache hit it still returns the bitmap. On a miss with the file present it submits the decode and returns null, and the caller keeps showing `R.mipmap.icon_photo_default`. When the file is missing and `isDown` is true, it still calls `FunSDK.DownloadRecordBImage` with the same begin-time array and the position as seq. So the download side does not change.

To make the decode result usable later, I'll move the path computation into a small helper that returns the download-cache path for a position, or null. It returns null when the position is out of range, the file data is null, or the begin year is zero, which are the same conditions `loadBitmap` checks now. `loadBitmap` uses the helper, and so does the result handler. The handler needs it to confirm that a position still maps to the file that was just decoded.

The worker thread only runs `dealBitmap` and never touches `mDatas`, the cache or views. When it finishes, it wraps position, path and bitmap (possibly null) in a small immutable holder and sends it to `mHandler` under a new message code, 0x0103, next to the existing 0x0102. On the handler's thread, the result first clears the path from the in-flight set. If the bitmap is non-null and the cache still exists, it goes into the `LruCache`. The result is then applied to the view tagged "image:" + position, but only if that position still resolves to the same path. If the list data changed or the row was rebound to another item while the decode ran, the bitmap stays in the cache and the view is left alone. The next bind of the correct item picks it up from memory.

I chose a single worker on purpose. Decodes then run roughly in bind order, and at most one full-size original is in memory at a time. That matters because `dealBitmap` allocates the unscaled image before shrinking it. A larger pool would finish faster on a fast fling, but it would multiply peak memory for little visible gain, since cells fill in quickly anyway. Tasks for rows that have already scrolled away still run. That is acceptable because their output lands in the cache and serves the return scroll.

The in-flight set is what stops duplicate work. `decodeBitmapAsync` returns at once if `add` reports the path is already present. Take the fling example again. Under the current code, position 5 is decoded once per bind. With the set, the first bind queues one decode and later binds see the path in the set and return null, so the placeholder stays. The single result then fills whichever cell is tagged "image:5" at that moment. The path is removed on the handler's thread, just before the cache put. Removing it on the worker would leave a window in which the path is neither in flight nor cached, and a bind in that window would queue a second decode.

Corrupt files need care. Today, if the file exists but `dealBitmap` returns null, `loadBitmap` deletes it with `FunPath.deleteFile` so that a later call with `isDown` true downloads it again. The worker keeps that behaviour: on a null decode it deletes the file before posting the result. The null result clears the in-flight entry and updates nothing. On the next bind, `FunPath.isFileExists` fails and the download is requested, which is the same recovery as now, one bind later.

Release needs attention too. `release()` already unregisters both callbacks, clears the handler's queue, nulls `mHandler` and evicts and nulls the cache. I'll call `shutdownNow()` on the executor and clear the in-flight set before the handler is torn down. `BitmapFactory` ignores interrupts, so a running decode may still finish. For that reason the worker reads `mHandler` into a local once. If it is null, the worker recycles a non-null bitmap instead of posting it. I make `mHandler` volatile so the worker sees the null written on the main thread. A message that slips in between that read and `removeCallbacksAndMessages` still reaches the handler, but the cache is null by then, so the result is dropped without touching views. `decodeBitmapAsync` also refuses to queue anything once the executor is shut down. Since it and `release()` probably both run on the main thread, there is no race with rejection. The single fragment caller constructs the adapter with a list, a `RecyclerView` and a serial and calls `release()`. Neither signature changes.

`setItemBitmap` needs no structural change. It still finds the tagged view and calls `loadBitmap(index, false)`, and it sets the bitmap only when one comes back. The difference is that a null return now usually means a decode has been queued, and the handler will fill that view later. Several comments describe synchronous loading and need correcting: the class header, the handler's doc, the fallback comment in `setImageForImageView`, the comment in `setItemBitmap` and the comment in `release()`.

Here is a second example: a freshly downloaded thumbnail for position 12 arrives through `OnFunSDKResult`, and `setItemBitmap(12)` runs. Today the view is filled before the callback returns, after a full decode on that thread. With the new code the callback queues one decode and returns. A moment later the handler caches the 335×230 result and sets it on the view tagged "image:12", provided position 12 still maps to that file.

A test should pin down several things. A file on disk but not in cache produces the placeholder first and the bitmap after the decode message is processed. Two binds of one position before completion produce exactly one decode. An undecodable file is deleted and leads to a download request on the next bind. A result whose position now maps to a different item only lands in the cache. After `release()`, a finishing decode updates nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows recordings stored on a camera's card as grid cells. Each thumbnail comes from a
- * byte-bounded memory cache or a local download-cache file. If neither has it, a thumbnail
- * download is requested through FunSDK. Each bind tags the cell's ImageView with
- * "image:<position>". When a download finishes, the device-file listener (via mHandler) or the
- * FunSDK result callback calls setItemBitmap, which finds the still-tagged view in mList and fills
- * it from the file. The constructor registers both callbacks, and release() is the only place that
- * removes them.
+ * byte-bounded memory cache or a local download-cache file. Local files are decoded on a single
+ * background thread and the result comes back through mHandler, so binding never decodes on the
+ * UI thread. If neither has it, a thumbnail download is requested through FunSDK. Each bind tags
+ * the cell's ImageView with "image:<position>". When a download finishes, the device-file listener
+ * (via mHandler) or the FunSDK result callback calls setItemBitmap, which finds the still-tagged
+ * view in mList and fills it from the cache or queues the file's decode. The constructor registers
+ * both callbacks, and release() is the only place that removes them and stops the decoder.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.adapter;
 
@@ -32,18 +33,26 @@
 import com.teldalio.chaodewang.fangdong.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceCameraStoreTFAdapter extends BaseQuickAdapter<FunFileData, BaseViewHolder> implements OnFunDeviceFileListener, IFunSDKResult {
 
     private RecyclerView mList;
 
     private final int MESSAGE_SEARCH_FILE_SUCCESS = 0x0102;
-    /**
-     * Moves download-completion notices onto the thread that created this handler. arg1 carries
-     * the item position and is range-checked before setItemBitmap uses it as an index.
-     */
-    private Handler mHandler = new Handler() {
+    private final int MESSAGE_DECODE_FINISHED = 0x0103;
+    /**
+     * Moves download-completion notices and finished thumbnail decodes onto the thread that
+     * created this handler. For download notices arg1 carries the item position and is
+     * range-checked before setItemBitmap uses it as an index; decode results carry a DecodeResult
+     * in obj.
+     */
+    private volatile Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
@@ -52,6 +61,9 @@
                         setItemBitmap(msg.arg1);
                     }
                     break;
+                case MESSAGE_DECODE_FINISHED:
+                    onBitmapDecoded((DecodeResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -62,6 +74,10 @@
     private LruCache<String, Bitmap> mLruCache;
     private List<FunFileData> mDatas;
     private String deviceId;
+    // 单线程解码，按绑定顺序处理，同一时间只有一张原图占用内存
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    // 正在排队或解码中的文件路径，避免同一文件重复解码
+    private final Set<String> mDecodingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public DeviceCameraStoreTFAdapter(List<FunFileData> data, RecyclerView list, String deviceId) {
         super(R.layout.item_device_camera_store_sd_child, data);
@@ -95,10 +111,14 @@
     public void release() {
         FunSupport.getInstance().removeOnFunDeviceFileListener(this);
         FunSDK.UnRegUser(mUserId);
+        // Queued decodes are dropped; one already running finishes but finds mHandler null and
+        // recycles its bitmap instead of posting it.
+        mDecodeExecutor.shutdownNow();
+        mDecodingPaths.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // With the handler nulled, later onDeviceFileDownCompleted calls skip posting, and
-            // clearing the queue stops any pending refresh.
+            // With the handler nulled, later onDeviceFileDownCompleted calls and finished decodes
+            // skip posting, and clearing the queue stops any pending refresh.
             mHandler = null;
         }
 
@@ -139,7 +159,8 @@
                 return;
             }
         }
-        // 缓存拿不到图片就从sd卡中拿图
+        // 缓存拿不到图片就从sd卡中拿图. A local file not yet in memory is decoded in the
+        // background, so the placeholder shows until onBitmapDecoded fills this tagged view.
         bitmap = loadBitmap(position, true);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -171,41 +192,45 @@
     }
 
     /**
-     * 图片加载,先从手机里加载
-     *
-     * @param isDown   是否从设备端下载图片
-     */
-    private Bitmap loadBitmap(int position, boolean isDown) {
+     * 缩略图在本地缓存目录中的路径，位置无效或没有可用的开始时间时返回null
+     */
+    private String getThumbnailPath(int position) {
         if (position >= 0 && position < mDatas.size()) {
-            FunFileData data = mDatas.get(position);
-            H264_DVR_FILE_DATA date = data.getFileData();
+            H264_DVR_FILE_DATA date = mDatas.get(position).getFileData();
             // A zero year is treated as having no usable begin time, so nothing is loaded or
             // requested for that item.
             if (date != null && date.st_3_beginTime.st_0_year != 0) {
-                String path = FunPath.PATH_DOWNLOAD_CACHE + File.separator + FunPath.getDownloadFileNameByData(date, 1, true);
-                if (FunPath.isFileExists(path) > 0) {
-                    Bitmap localBitmap = getBitmapFromLruCache(path);
-                    if (localBitmap == null) {
-                        localBitmap = dealBitmap(path);
-                    }
-                    if (localBitmap != null) {
-                        addBitmapToLruCache(path, localBitmap);
-                        return localBitmap;
-                    } else {
-                        // A file that exists but cannot be decoded is deleted, so a later call
-                        // with isDown true requests it again instead of failing on it.
-                        FunPath.deleteFile(path);
-                    }
-                } else if (isDown) {
-                    int[] time = {date.st_3_beginTime.st_0_year, date.st_3_beginTime.st_1_month, date.st_3_beginTime.st_2_day,
-                            date.st_3_beginTime.st_4_hour, date.st_3_beginTime.st_5_minute, date.st_3_beginTime.st_6_second};
-                    int utc = FunSDK.ToTimeType(time);
-                    // Begin-time fields go to ToTimeType in year, month, day, hour, minute, second
-                    // order. The position is passed last, and OnFunSDKResult treats the returned
-                    // seq as a list position.
-                    FunSDK.DownloadRecordBImage(mUserId, deviceId, 0, utc, path, 0, position);
-                }
-            }
+                return FunPath.PATH_DOWNLOAD_CACHE + File.separator + FunPath.getDownloadFileNameByData(date, 1, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片加载,先从手机里加载。只返回缓存中已有的图片；本地文件存在但未缓存时交给后台解码并返回null
+     *
+     * @param isDown   是否从设备端下载图片
+     */
+    private Bitmap loadBitmap(int position, boolean isDown) {
+        String path = getThumbnailPath(position);
+        if (path == null) {
+            return null;
+        }
+        if (FunPath.isFileExists(path) > 0) {
+            Bitmap localBitmap = getBitmapFromLruCache(path);
+            if (localBitmap != null) {
+                return localBitmap;
+            }
+            decodeBitmapAsync(position, path);
+        } else if (isDown) {
+            H264_DVR_FILE_DATA date = mDatas.get(position).getFileData();
+            int[] time = {date.st_3_beginTime.st_0_year, date.st_3_beginTime.st_1_month, date.st_3_beginTime.st_2_day,
+                    date.st_3_beginTime.st_4_hour, date.st_3_beginTime.st_5_minute, date.st_3_beginTime.st_6_second};
+            int utc = FunSDK.ToTimeType(time);
+            // Begin-time fields go to ToTimeType in year, month, day, hour, minute, second
+            // order. The position is passed last, and OnFunSDKResult treats the returned
+            // seq as a list position.
+            FunSDK.DownloadRecordBImage(mUserId, deviceId, 0, utc, path, 0, position);
         }
         return null;
     }
@@ -290,12 +315,76 @@
         if (imgView == null)
             return;
 
-        // isDown false only reads the local file, so a refresh after a finished download cannot
-        // start another download for the same item.
+        // isDown false only uses the cache or queues a decode of the local file, so a refresh after
+        // a finished download cannot start another download for the same item. A queued decode
+        // fills the view later through onBitmapDecoded.
         Bitmap bitmap = loadBitmap(index, false);
 
         if (bitmap != null) {
             imgView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * 在后台线程解码缩略图，同一路径同时只排队一次，解码结果通过mHandler回到主线程
+     */
+    private void decodeBitmapAsync(final int position, final String path) {
+        if (mDecodeExecutor.isShutdown() || !mDecodingPaths.add(path)) {
+            return;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = dealBitmap(path);
+                if (bitmap == null) {
+                    // A file that exists but cannot be decoded is deleted, so a later bind
+                    // requests it again instead of failing on it.
+                    FunPath.deleteFile(path);
+                }
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_DECODE_FINISHED, new DecodeResult(position, path, bitmap)));
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解码完成后在主线程缓存图片，并刷新仍显示该位置的ImageView
+     */
+    private void onBitmapDecoded(DecodeResult result) {
+        // The path leaves the in-flight set only after it is cached, so no bind in between can
+        // queue a second decode of the same file.
+        mDecodingPaths.remove(result.path);
+        if (result.bitmap == null || mLruCache == null) {
+            return;
+        }
+        addBitmapToLruCache(result.path, result.bitmap);
+        // The item at this position may have changed while decoding; then the bitmap only stays in
+        // the cache and the next bind of the right item picks it up.
+        if (!result.path.equals(getThumbnailPath(result.position))) {
+            return;
+        }
+        ImageView imgView = (ImageView) mList.findViewWithTag("image:" + result.position);
+        if (imgView != null) {
+            imgView.setImageBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * 后台解码结果
+     */
+    private static class DecodeResult {
+        final int position;
+        final String path;
+        final Bitmap bitmap;
+
+        DecodeResult(int position, String path, Bitmap bitmap) {
+            this.position = position;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 }
